On imported shipments the Customer Ref field is deliberately editable, but any value typed into it is lost the moment someone touches Shipment No. Every edit of Shipment No copies its whole text over Customer Ref, so a reference entered by hand gets silently replaced. That makes the editable field almost useless for the case it exists for. Customer Ref on an imported shipment should keep following Shipment No until the user types their own value. From then on it should be left alone. If the user clears it again, it should go back to following Shipment No. Non-imported shipments keep today's behaviour.

Today initUI fills Customer Ref with the shipment number and makes the field editable only when `shipment.getImported()` is true. After the initial setText calls it attaches `new ShareTextDocumentListener(textFieldCustomerRef)` to the Shipment No document. The comment right above that line says it outright: from then on each edit of Shipment No overwrites Customer Ref, "even on an imported shipment". So a user who types a reference into Customer Ref on an imported shipment, and then corrects one character of Shipment No, ends up with Customer Ref equal to the shipment number. updateItem then stores that through `setCustomerref`.

The cause is that the mirror runs one way with no memory. It never asks whether the target field holds something the user chose. For non-imported shipments that is fine, because the field is read-only and only the form itself ever writes to it. For imported shipments the mirror fights the user.

I want the mirror to stop once the user has typed their own Customer Ref. The form therefore needs to tell a hand edit apart from the copy it makes itself. I will keep two boolean fields. `mirroringCustomerRef` is set around the programmatic setText. `customerRefEditedByHand` records whether Customer Ref currently holds hand-typed text. A listener on the Customer Ref document sets `customerRefEditedByHand` only when the change did not come from the mirror. A second listener on Shipment No copies the text only while that flag is false. I set the flag to whether the field is non-empty after the edit, so clearing Customer Ref by hand hands control back to Shipment No. Nothing is copied at the moment of clearing. The next Shipment No edit fills it again.

The other option the code suggests is to extend or reconfigure ShareTextDocumentListener. It lives elsewhere and is probably shared by other forms, and I do not want to change its contract for one case. Dropping the mirror entirely for imported shipments would also be simpler. But then a fresh imported shipment would no longer get the convenient default of Customer Ref following Shipment No, which the existing comment ("automaticka synchronizace s Shipment num, pokud se nezada jina hodnota") clearly wants. So for imported shipments I use two small inner listeners, and for all other shipments I keep attaching ShareTextDocumentListener exactly as now. That branch repeats the imported condition already used a few lines earlier, so a null flag still counts as not imported.

The listeners are attached at the same point as before, after the initial setText calls. Loading therefore never marks Customer Ref as hand-edited and never triggers a copy. During the mirror's own setText the Customer Ref document fires a remove and then an insert. Both are ignored because `mirroringCustomerRef` is true, and a try/finally guarantees the flag is reset. Changing a different document from inside a document listener is allowed in Swing. Both fields use a 35-character limiter, so a copied value always fits.

Two examples for an imported shipment loaded with Shipment No "A1". Suppose the user types "REF" over Customer Ref and then appends "2" to Shipment No. Under the present lines Customer Ref becomes "A12" and the typed "REF" is lost. Under the new lines Customer Ref stays "REF", and updateItem stores shipmentno "A12" with customerref "REF". In the second example the user empties Customer Ref and then appends "3" to Shipment No. The flag drops back to false, and Customer Ref becomes "A123". A non-imported shipment with Shipment No "A1" still gets Customer Ref "A12" after the same append, just as today.

Besides the listener wiring, three other things change. The comment above the attachment becomes false and is rewritten. The two flags get short javadoc. The javax.swing.event imports for DocumentEvent and DocumentListener are added. updateItem needs nothing new, because it already reads whatever Customer Ref holds.

A test should load an imported shipment, type into Customer Ref, edit Shipment No, and assert that Customer Ref is unchanged. It should then clear Customer Ref, edit Shipment No again, and assert that Customer Ref equals the new number. A second case should pin down that a non-imported shipment still mirrors every Shipment No edit.

@@ -35,6 +35,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +85,16 @@
 	 * value 1 follows the current conveyance type.
 	 */
 	private ConveyanceValue1Validator conveyanceValue1Validator;
+	/**
+	 * Set while the form itself copies Shipment No into Customer Ref, so the Customer Ref
+	 * listener can tell that copy apart from typing.
+	 */
+	private boolean mirroringCustomerRef;
+	/**
+	 * True while Customer Ref of an imported shipment holds text typed by hand; while it is set,
+	 * Shipment No edits no longer overwrite it.
+	 */
+	private boolean customerRefEditedByHand;
 	/**
 	 * Create the panel.
 	 */
@@ -305,10 +317,15 @@
 		textFieldOrdertype.setText(shipment.getOrdertype());
 		
 		// The mirror is attached only after the initial setText calls, so loading does not trigger
-		// it, but from here on each edit of Shipment No overwrites Customer Ref. For example,
-		// typing "AB" sets Customer Ref to "AB", replacing anything typed there by hand, even on
-		// an imported shipment.
-		textFieldShipmentNo.getDocument().addDocumentListener(new ShareTextDocumentListener(textFieldCustomerRef));
+		// it, and from here on each edit of Shipment No is copied into Customer Ref. For example,
+		// typing "AB" sets Customer Ref to "AB". On an imported shipment the copying stops once
+		// Customer Ref is edited by hand, and resumes after that field is cleared again.
+		if (shipment.getImported() != null && shipment.getImported()) {
+			textFieldShipmentNo.getDocument().addDocumentListener(new CustomerRefMirrorListener());
+			textFieldCustomerRef.getDocument().addDocumentListener(new CustomerRefEditListener());
+		} else {
+			textFieldShipmentNo.getDocument().addDocumentListener(new ShareTextDocumentListener(textFieldCustomerRef));
+		}
 		
 		
 		// A zero id skips the DAO lookup and leaves the BHT number field empty.
@@ -454,4 +471,64 @@
 
     }
 
+	/**
+	 * Copies Shipment No into Customer Ref on an imported shipment, unless Customer Ref currently
+	 * holds text typed by hand.
+	 */
+	private class CustomerRefMirrorListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			mirror();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			mirror();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			mirror();
+		}
+
+		private void mirror() {
+			if (customerRefEditedByHand) {
+				return;
+			}
+			mirroringCustomerRef = true;
+			try {
+				textFieldCustomerRef.setText(textFieldShipmentNo.getText());
+			} finally {
+				mirroringCustomerRef = false;
+			}
+		}
+	}
+
+	/**
+	 * Records whether Customer Ref holds text typed by hand; an empty field counts as not edited,
+	 * so clearing it lets Shipment No drive it again.
+	 */
+	private class CustomerRefEditListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			record();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			record();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			record();
+		}
+
+		private void record() {
+			if (!mirroringCustomerRef) {
+				customerRefEditedByHand = textFieldCustomerRef.getText().length() > 0;
+			}
+		}
+	}
+
 }
